Search history is not real today. The loader always returns the same four placeholder entries, and nothing can store what the user actually searched. Search history should survive restarts in the same preferences file as the other app state. It needs a sensible cap so the stored list stays small, and a way to clear it. Until anything has been saved, the loader should return an empty list.

The history loader builds a fresh ArrayList on every call and fills it with four hard-coded SearchInput entries, each with a time of 0L. A search screen that relies on it always shows the same fake history whatever the user typed. There is also no counterpart that writes anything, so the problem is not just bad data: the storage side does not exist. Every other piece of state in this class except the downloading flag follows one pattern. There is a key constant, and a pair of static methods that read and write through getSharedPreference and getEditor with a synchronous commit. Objects are stored as Gson JSON. History should use the same pattern.

I will store the whole list as one JSON string under a new key and read it back with Gson, using a TypeToken for the generic List<SearchInput> type. That is the only new import. One key per entry or a joined string would mean a second format in a class that already relies on Gson everywhere. I also do not want to assume accessors on SearchInput, and Gson serialises its fields directly. The save method takes the list the caller already keeps in display order and stores only its first entries, up to a fixed cap. I don't try to dedupe or reorder inside the preferences class, because that would mean guessing at SearchInput's getters. The caller knows what "most recent" means, and this class only persists the list. A separate clear method uses remove on the key rather than writing an empty list, so a cleared history reads exactly like a history that was never saved.

Reading needs care. When nothing is stored, getString returns "", and Gson's fromJson returns null for empty input. Corrupt JSON throws JsonSyntaxException, which getMemberInfo in this class already swallows. The loader handles both cases in one place. It skips parsing on an empty string, catches the syntax exception, and falls back to a new empty ArrayList, so callers never receive null. Saving a null list stores an empty JSON array rather than failing. Saving fewer entries than the cap stores them all.

Here is an example. With nothing stored, the loader now returns an empty list instead of four entries: "dddd", "333", "qqwwafsdf", "asdgafdfgadfb". Now suppose a caller saves a list of twelve inputs with a cap of 10. The stored JSON holds entries 0 through 9, and the next load returns those ten in the same order.

A test should pin down four things. Loading with no stored value returns an empty non-null list. A save followed by a load keeps order and field values. Saving more than the cap keeps only the leading entries. Clearing makes the next load empty again.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ralsatix.dyd.DydApplication;
 import com.ralsatix.dyd.applicationclass.AppVersionModel;
 import com.ralsatix.dyd.applicationclass.Member;
@@ -60,6 +61,10 @@
 
 	// 下载状态
 	private static final String KEY_DOWNLOADING = "key_downloading";
+	// 搜索历史
+	private static final String KEY_SEARCH_HISTORY = "key_search_history";
+	// 搜索历史最多保留条数
+	private static final int MAX_SEARCH_HISTORY = 10;
 	// 上下文对象
 	private static Context sContext;
 
@@ -92,12 +97,37 @@
 	}
 
 	public static List<SearchInput> loadHistoryInput() {
-		List<SearchInput> inputs = new ArrayList<SearchInput>();
-		inputs.add(new SearchInput("dddd", 0L));
-		inputs.add(new SearchInput("333", 0L));
-		inputs.add(new SearchInput("qqwwafsdf", 0L));
-		inputs.add(new SearchInput("asdgafdfgadfb", 0L));
+		List<SearchInput> inputs = null;
+		String json = getSharedPreference().getString(KEY_SEARCH_HISTORY, "");
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				inputs = new Gson().fromJson(json, new TypeToken<List<SearchInput>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+			}
+		}
+		if (inputs == null) {
+			inputs = new ArrayList<SearchInput>();
+		}
 		return inputs;
+	}
+
+	/**
+	 * 保存搜索历史，只保留列表前MAX_SEARCH_HISTORY条
+	 */
+	public static void saveHistoryInput(List<SearchInput> inputs) {
+		List<SearchInput> saved = new ArrayList<SearchInput>();
+		if (inputs != null) {
+			saved.addAll(inputs.subList(0, Math.min(inputs.size(), MAX_SEARCH_HISTORY)));
+		}
+		getEditor().putString(KEY_SEARCH_HISTORY, new Gson().toJson(saved)).commit();
+	}
+
+	/**
+	 * 清除搜索历史
+	 */
+	public static void clearHistoryInput() {
+		getEditor().remove(KEY_SEARCH_HISTORY).commit();
 	}
 
 	/**
